When sharing images for an activity sign-up fails, the Handler only receives arg1 = 2. It cannot tell whether the image upload failed, the upload reply could not be read, or the server refused to save the share. Only the save failure carries a reason string. The screen therefore cannot give a fitting message or offer a sensible retry, such as re-uploading versus re-submitting the text.

Every failure should also say which step failed, in a way existing handlers can ignore. Today's arg1 values, reason object and toast fallback must stay the same.

Failure reaches the caller from three places today, and each one builds its own Message. The catch around JSONArray.parseArray in onPostExecuteSuccess sets arg1 = 2, sends it, and returns before any save request. onPostExecutefiled, which runs when the multipart upload itself fails, does the same. The onFailure callback of the LoadDatahandler inside request also sets arg1 = 2, but it additionally puts the server's reason into message.obj. When mHandler is null, all three show the same toast, "亲子活动晒图失败！". To a receiving Handler the three failures look identical apart from obj, and obj is only set on the save path.

That is the gap. A screen that wants to react properly has different choices depending on what went wrong. If the upload failed, the images never reached the server and the whole thing has to be redone. If the reply could not be parsed, the images may be stored but their paths are unknown. If the save was rejected, the images are uploaded and only the text submission failed. Right now the only hint a handler has is whether obj happens to be non-null. That is an accident of the current code, not a contract.

I want a small, explicit contract: every failure message keeps arg1 = 2 and also carries a stage code in arg2. I will define three public constants on the class: one for the upload failing, one for the upload reply being unreadable, and one for the save request being rejected. Callers can compare against them without knowing the numbers. I number them 1, 2 and 3 so that none of them equals 0. Success messages never set arg2, so it stays 0 there, and 0 never means a failure stage.

The code suggests a few other options, and I am rejecting them. I could give each failure its own arg1 value, but the caller very probably tests arg1 == 2 for failure, and new values would silently turn failures into "neither success nor failure" on its side. I could put the stage into obj, but obj already carries the server reason on the save path, and the caller probably displays it when present, so overloading it would break that. I could use message.what, but it is the field a Handler most commonly switches on, and it is also 0 today. Claiming it is more intrusive than using arg2, which nothing reads. arg2 is the one field that is free, and adding a value there changes nothing for a handler that ignores it.

Since all three failure sites now need the same four steps, I will pull them into one private helper. It takes the stage and an optional reason, sets arg1 = 2, sets arg2 to the stage, sets obj to the reason, and sends the message. If there is no Handler, it shows the existing toast instead. The parse and upload sites pass null as the reason, so obj stays null for them exactly as today. The save site passes the server reason, so obj keeps carrying it exactly as today. When mHandler is null, the reason goes nowhere and the toast text is unchanged, which also matches the current behaviour. The anonymous LoadDatahandler can call the private helper of the enclosing class directly, so request needs no other change. The URL, the params and the GenericResponseHandler stay as they are.

Here is how two concrete cases change. Suppose the upload finishes but the result string is not a JSON array, say plain text. Today the catch fires and the Handler gets arg1 = 2, arg2 = 0, obj = null, and no save request is made. With the new lines it gets arg1 = 2, arg2 = 2 (the parse stage), obj = null, and still no save request, because the helper call is followed by the same return.

Now suppose the upload succeeds with ["p1.jpg","","p2.jpg"] and the server then rejects the save with some reason string. Under both versions the path sent is "p1.jpg,p2.jpg". Today the Handler receives arg1 = 2 with obj set to that reason and arg2 = 0. Afterwards it receives arg1 = 2, the same obj, and arg2 = 3 for the save stage. A plain upload failure through onPostExecutefiled goes from arg1 = 2, arg2 = 0 to arg1 = 2, arg2 = 1.

There are some edge cases. An empty or null result from the upload is not a failure today. The isEmpty check skips parsing, imgs stays empty, and request is called with an empty path. That path is untouched, so it can still only fail at the save stage. The onFailure callback may be handed a null reason by the response handler. Passing it through gives obj = null, which is what assigning a null reason produced before, so nothing changes there either. onSuccess is deliberately left alone. It keeps sending arg1 = 1 with no arg2 and no obj, so success handling on the caller side is unaffected.

Two comments become wrong. The header comment says outcomes reach the Handler as arg1 1 or 2 and nothing more, so it needs a sentence about arg2 and the stage codes. The comment in onFailure explains that only that failure attaches the server's reason. That comment moves with the logic: I will restate it at the helper and at the parse site, so it remains clear that the upload and parse failures carry no object. The comment above the parse catch will also mention the stage it now reports.

The only known caller builds the object through the three-argument constructor with the file list, data map and Handler. That constructor is unchanged, so the caller keeps compiling and receives the same arg1 and obj values as before. It can adopt the stage codes later by reading arg2. The new constants are public static final ints, so they will be inlined into the caller at compile time if it uses them. That is fine for values that are meant never to change.

A test should pin down the mapping from failure path to stage. Feeding onPostExecuteSuccess a non-JSON string must produce arg1 = 2 and arg2 = the parse constant with null obj, and must not reach request. Calling onPostExecutefiled must produce arg1 = 2, the upload constant and null obj. Driving the save callback's onFailure with a reason must produce arg1 = 2, the save constant, and obj equal to that reason. A success must still yield arg1 = 1 and arg2 = 0. With a null Handler, each failure must still show the same toast and send nothing.

@@ -2,7 +2,9 @@
  * Uploads share images for an activity sign-up, then saves the share with its text and the joined
  * image paths. onPostExecuteSuccess builds a comma-separated path list and calls request with
  * s_id, mainid and content from dataMap. Outcomes reach the Handler as arg1 1 for success and 2
- * for failure. When no Handler was given, a toast is shown instead.
+ * for failure. Every failure also carries the failed step in arg2 (FAIL_STAGE_UPLOAD,
+ * FAIL_STAGE_PARSE or FAIL_STAGE_SAVE); success leaves arg2 at 0. When no Handler was given, a
+ * toast is shown instead.
  */
 package com.valritia.productions.gardenworld.maa.components;
 
@@ -37,6 +39,23 @@
 	private Handler mHandler ;
 
 	/**
+	 * arg2 of a failure message (arg1 2): the multipart image upload itself failed.
+	 */
+	public static final int FAIL_STAGE_UPLOAD = 1;
+
+	/**
+	 * arg2 of a failure message (arg1 2): the upload reply was not a JSON array of paths, so no
+	 * save request was made.
+	 */
+	public static final int FAIL_STAGE_PARSE = 2;
+
+	/**
+	 * arg2 of a failure message (arg1 2): the images were uploaded but the server rejected the
+	 * save; obj holds the server's reason.
+	 */
+	public static final int FAIL_STAGE_SAVE = 3;
+
+	/**
 	 *
 	 * @param fileNames
 	 *            需要上传的文件路径
@@ -58,17 +77,11 @@
 		if (!StringUtils.isEmpty(result)) {
 			JSONArray imgArr;
 			try {
-				// A reply that is not a JSON array reports failure with arg1 2 and stops before
-				// any save request.
+				// A reply that is not a JSON array reports failure with arg1 2 and arg2
+				// FAIL_STAGE_PARSE, with no object, and stops before any save request.
 				imgArr = JSONArray.parseArray(result);
 			} catch (Exception e) {
-				Message message = new Message();
-				message.arg1 = 2;
-				if (mHandler!=null){
-					mHandler.sendMessage(message);
-				}else {
-					CommonTools.showShortToast(context,"亲子活动晒图失败！");
-				}
+				notifyFailure(FAIL_STAGE_PARSE, null);
 				return;
 			}
 			// Empty entries are skipped. Example: ["p1.jpg","","p2.jpg"] gives ",p1.jpg,p2.jpg".
@@ -88,18 +101,33 @@
 
 	@Override
 	public void onPostExecutefiled() {
-		Message message = new Message();
-		message.arg1 = 2;
-		if (mHandler!=null){
-			mHandler.sendMessage(message);
-		}else {
-			CommonTools.showShortToast(context,"亲子活动晒图失败！");
-		}
+		notifyFailure(FAIL_STAGE_UPLOAD, null);
 	}
 
 	@Override
 	public void afterFinishUp(String result) {
 
+	}
+
+	/**
+	 * Reports a failure with arg1 2 and the failed step in arg2.
+	 *
+	 * @param stage
+	 *            FAIL_STAGE_UPLOAD, FAIL_STAGE_PARSE or FAIL_STAGE_SAVE
+	 * @param reason
+	 *            the server's reason, put into obj; null for upload and parse failures, which
+	 *            send no object
+	 */
+	private void notifyFailure(int stage, String reason) {
+		Message message = new Message();
+		message.arg1 = 2;
+		message.arg2 = stage;
+		if (mHandler!=null){
+			message.obj = reason;
+			mHandler.sendMessage(message);
+		}else {
+			CommonTools.showShortToast(context,"亲子活动晒图失败！");
+		}
 	}
 
 	public void request(String s_id, String mainid,String content,String path) {
@@ -119,16 +147,9 @@
 
 			@Override
 			public void onFailure(String responseCode, String reason) {
-				Message message = new Message();
-				message.arg1 = 2;
-				if (mHandler!=null){
-					// Only this failure attaches the server's reason; parse and upload failures
-					// send arg1 2 with no object.
-					message.obj = reason;
-					mHandler.sendMessage(message);
-				}else {
-					CommonTools.showShortToast(context,"亲子活动晒图失败！");
-				}
+				// Only this failure attaches the server's reason; parse and upload failures
+				// send arg1 2 with no object.
+				notifyFailure(FAIL_STAGE_SAVE, reason);
 			}
 		};
 
